The monitor repeats the same debug-logging guard in each of its four public entry points, formatting the message inline every time. The decision whether a monitor event can be sent is also split in two. Callers check the monitor switch, while the sending method separately checks the context and the handler's initialization, and it fetches the runtime helper again instead of using the one the instance already holds. As a result, extras are built for events that are then dropped. The wanted outcome is one place that decides whether an event can go out and one place that handles debug logging. What gets logged, traced and sent must stay exactly as today.

Each public method of NeuronMonitor except getInstance contains the same block: an `if (mDebug)` block that calls `NeuronLog.vfmt(TAG, ...)` with a format string and a few arguments. traceException, onInternalException, onConsumed and traceConsume all repeat this three-line block, and only the text and arguments differ. The tag is always TAG and the guard is always mDebug. That is the clearest duplication in the class, and a private helper that takes a format and varargs removes it with almost no risk.

The second awkward spot is how a monitor event reaches the handler. onInternalException and onConsumed each run `if (!mMonitor) return;` and then call sendMonitorEvent with a freshly built map from Protocol. sendMonitorEvent then runs its own gate: it calls `NeuronRuntimeHelper.getInstance().getContext()`, and it returns silently if the context is null or `NeuronHandler.hasInited()` is false. So the full condition for sending is spread across three places. The map is also built before the second half of that condition is checked. During start-up, when the handler is not yet initialized, every internal exception and every consume result pays for a Protocol conversion whose result is thrown away.

sendMonitorEvent also asks NeuronRuntimeHelper for its instance again, although the constructor already stored that instance in mRuntime and the other methods use the field. The helper is probably a true singleton, so the two calls return the same object. Using the field makes that obvious and matches the rest of the class.

My plan is to pull the whole "can a monitor event go out" decision into one private method that returns the handler or null. It checks mMonitor first, then the context from mRuntime, then hasInited. Only when all three pass does it call `NeuronHandler.getInstance(ctx)`. The order matters here. The existing comment says the checks exist so that monitor calls during start-up do not force the handler to be created, so getInstance must still come only after hasInited has returned true. The sending method then shrinks to building the CustomModel with the same arguments as today (false, 5, the event id, the extras, 1) and passing a NeuronEvent with `true` to the handler. It no longer needs any instance state, so it can be static.

I considered a smaller option: move the mMonitor check inside sendMonitorEvent and leave the callers with a single call each. That removes the duplicated guard, but it builds the Protocol map even when monitoring is switched off, which is worse than what happens today. Passing a supplier of the map would keep the conversion lazy, but java.util.function is not something the file already uses, and on Android it depends on the API level. Returning the handler from a gate method keeps the conversion lazy using only what the class already calls.

The callers then read as three steps. They log, they get the handler and return if it is null, and they send with the Protocol map built inline. The debug log in onInternalException and onConsumed still comes before the gate, so the existing comment that the debug log is written even when monitoring is off stays true. The comment that only the event itself depends on mMonitor also stays true. In onConsumed the isTesting check still returns before anything is logged. In traceException the mTrace check still comes before the debug call, so debug logging still happens only inside that check.

Take onConsumed with some policy, success true and count 3, debug on and monitoring on, in two states. In the first state the handler is not yet initialized. Today the method logs "Add statistics event, policy=..., success=true, count=3.", passes the mMonitor check, builds the statistics map through Protocol.fromStatistics, enters sendMonitorEvent, finds hasInited false and drops everything. With the new shape the same line is logged, the gate returns null, and the method returns without calling fromStatistics. In the second state the handler is initialized. Both versions log the same line and hand the handler a CustomModel with id STATISTICS, the same extras and the same constants.

Now take onInternalException with monitoring off and debug off. Today nothing is logged and the method returns at the mMonitor check. With the new shape the debug helper returns immediately, and the gate returns null because mMonitor is false, so again nothing is logged or sent. When debug is on, the message "Add internal exception event, code=..., msg=..., count=..." is written in both versions before the monitor decision.

The debug helper has one subtle cost. Because it takes varargs, its arguments are evaluated and boxed at the call site even when mDebug is false. Today the boxing of the code, count and success values and the call to PolicyKt.policyString happen only inside the guard. After the change they happen on every call. These are a few cheap operations per consume batch or per exception, not per event, and PolicyKt.policyString is probably a plain lookup. I accept that cost for the simpler code. I pass the array straight through to `NeuronLog.vfmt`, which probably takes varargs after the tag and format, since it is already called with two and with three trailing arguments. Forwarding an Object array fills that parameter exactly as the inline calls did.

The change reaches no other file. getInstance, traceException, onInternalException, onConsumed and traceConsume keep their signatures. NeuronClient still calls traceException with a NeuronException, NeuronHandler still calls onConsumed with the policy, success flag and count, and the HTTP poster and the database storage still call onInternalException. The Protocol constants and the string maps they produce are untouched, so events reach the server in the same form. The old sendMonitorEvent was private, so replacing it with a gate method and a smaller static sender breaks no caller. The file header still describes the flow correctly, since data still passes through Protocol and then through sendMonitorEvent.

A test should pin down four things. With monitoring off, no event reaches the handler. With monitoring on but the handler not initialized, nothing is sent and the handler is not created. With everything ready, the handler receives an event whose id is INTERNAL_EXCEPTION or STATISTICS and whose extras equal what Protocol returns for the same input. With debug on, each of the four messages appears with the same text and values as before, including the inverted isError in the traceConsume line and the point that testing mode still suppresses both the log and the event.

@@ -55,9 +55,7 @@
      */
     public void traceException(NeuronException exception) {
         if (!mTrace) return;
-        if (mDebug) {
-            NeuronLog.vfmt(TAG, "Runtime trace error, code=%d, msg=%s.", exception.getCode(), exception.getMessage());
-        }
+        debug("Runtime trace error, code=%d, msg=%s.", exception.getCode(), exception.getMessage());
         mRuntime.trace(Protocol.INTERNAL_EXCEPTION, 5, Protocol.fromNeuronException(exception));
     }
 
@@ -66,11 +64,10 @@
      * mMonitor.
      */
     public void onInternalException(NeuronException exception) {
-        if (mDebug) {
-            NeuronLog.vfmt(TAG, "Add internal exception event, code=%d, msg=%s, count=%d.", exception.getCode(), exception.getMessage(), exception.getCount());
-        }
-        if (!mMonitor) return;
-        sendMonitorEvent(Protocol.INTERNAL_EXCEPTION, Protocol.fromNeuronException(exception));
+        debug("Add internal exception event, code=%d, msg=%s, count=%d.", exception.getCode(), exception.getMessage(), exception.getCount());
+        NeuronHandler handler = monitorHandler();
+        if (handler == null) return;
+        sendMonitorEvent(handler, Protocol.INTERNAL_EXCEPTION, Protocol.fromNeuronException(exception));
     }
 
     /**
@@ -79,23 +76,28 @@
      */
     public void onConsumed(int policy, boolean success, int count) {
         if (NeuronManager.getInstance().isTesting()) return;
-        if (mDebug) {
-            NeuronLog.vfmt(TAG, "Add statistics event, policy=%s, success=%b, count=%d.", PolicyKt.policyString(policy), success, count);
-        }
-        if (!mMonitor) return;
-        sendMonitorEvent(Protocol.STATISTICS, Protocol.fromStatistics(policy, success, count));
+        debug("Add statistics event, policy=%s, success=%b, count=%d.", PolicyKt.policyString(policy), success, count);
+        NeuronHandler handler = monitorHandler();
+        if (handler == null) return;
+        sendMonitorEvent(handler, Protocol.STATISTICS, Protocol.fromStatistics(policy, success, count));
     }
 
     /**
-     * Drops the event without a trace if the context is not yet known or the handler has not been
-     * initialized. This keeps monitor calls made during start-up from forcing the handler to be
-     * created.
+     * Returns null, without a trace, if monitoring was off when the instance was built, the
+     * context is not yet known or the handler has not been initialized. This keeps monitor calls
+     * made during start-up from forcing the handler to be created, and lets callers skip building
+     * the extras of an event that would be dropped anyway.
      */
-    private void sendMonitorEvent(final String eventId, Map<String, String> extras) {
-        Context ctx = NeuronRuntimeHelper.getInstance().getContext();
-        if (ctx == null || !NeuronHandler.hasInited()) return;
+    private NeuronHandler monitorHandler() {
+        if (!mMonitor) return null;
+        Context ctx = mRuntime.getContext();
+        if (ctx == null || !NeuronHandler.hasInited()) return null;
+        return NeuronHandler.getInstance(ctx);
+    }
+
+    private static void sendMonitorEvent(NeuronHandler handler, final String eventId, Map<String, String> extras) {
         CustomModel event = new CustomModel(false, 5, eventId, extras, 1);
-        NeuronHandler.getInstance(ctx).handle(new NeuronEvent(event, true));
+        handler.handle(new NeuronEvent(event, true));
     }
 
     /**
@@ -103,9 +105,16 @@
      */
     public void traceConsume(TrackerEvent event) {
         if (event == null) return;
-        if (mDebug) {
-            NeuronLog.vfmt(TAG, "Runtime trace consume result, success=%b, dest=%s.", !event.isError(), event.url);
-        }
+        debug("Runtime trace consume result, success=%b, dest=%s.", !event.isError(), event.url);
         mRuntime.traceConsume(event.asExtension());
     }
+
+    /**
+     * Writes a verbose log line under this class's tag, only if debug was on when the instance
+     * was built.
+     */
+    private void debug(String format, Object... args) {
+        if (!mDebug) return;
+        NeuronLog.vfmt(TAG, format, args);
+    }
 }
